The audio list row binder repeats the same logic several times. Filling the count line is written out three times, once per type, and the three copies differ only in the text passed in. Types 1 and 2 even pass the same value. In the click handler, the video and audio detail launches differ only in the target screen and the module name.

Because of this, any change to how the count line is shown or collapsed, or to which extras a detail screen receives, must be made in several places that can drift apart. I want each rule to exist once, with rows and clicks behaving exactly as they do today.

Today `onBindViewHolder` ends with a three-way `if` on `item.getType()`. Each branch calls `CommonUtils.getMediaListType` with the holder's context, a text argument and the type. It then makes the same decision each time. If the returned `SpannableString` is not empty, it sets it on `tvNums` and makes it `VISIBLE`. Otherwise it sets `tvNums` to `GONE`. The branches for types 1 and 2 are identical character for character, both passing `item.getVideo_time()`. The branch for type 3 differs only in passing `item.getInformationCount() + ""`. About thirty lines express one rule and one choice of argument.

The click listener built in the `AudioListViewHolder` constructor has the same shape. It creates an empty `Intent` and then branches on the type. Types 1 and 2 each call `setClass`, put the item under "detail", a module name under "moduleName" and `item.getVideo_id()` under "video_id", then start the activity. The only differences are `VideoPlayDetailActivity` with "视频" versus `AudioDetailsActivity` with "音频". Type 3 sets `AudioPlayActivity` and puts only "theme_id". Each branch also calls `context.startActivity(intent)` itself.

These are maintenance hazards, not bugs. Suppose someone decides the collapsed count line should be `INVISIBLE`, or adds an extra to the detail screens. They have to find and change two or three copies, and missing one gives rows or screens that behave differently depending on type. The comment above the bind chain even has to say "Each branch shows…", which admits the rule is spread across branches.

For the count line I keep the type dispatch in `onBindViewHolder` but shrink it to choosing the text. Types 1 and 2 collapse into one `type == 1 || type == 2` condition that passes `item.getVideo_time()`, and type 3 keeps its own branch with the string concatenation. Both go to a private `bindCount(holder, countText, type)` method on the binder, which holds the single show-or-collapse decision. The type is still forwarded to `getMediaListType` unchanged. That matters because `getMediaListType` probably formats differently per type, so I cannot drop the argument even though the branches now merge.

I considered computing the text argument first, using null to mean "no count line for this type", and then calling the shared code once. I rejected it. `getVideo_time()` may return null for a real type 1 or 2 item. Today such an item still reaches `getMediaListType` with null and the result decides visibility. A null sentinel would silently skip that call and leave `tvNums` in whatever state the recycled holder had. Keeping the explicit type test and calling `bindCount` from inside it preserves today's paths exactly.

Types outside 1 to 3 matter for recycling. Today none of the three branches runs for them, so `tvNums` keeps both its text and visibility from the previous bind. That may be a latent oddity, but fixing it is not a refactor. The new code also matches no branch for such types and never touches `tvNums`. I say so in the updated comment so the behaviour is documented rather than accidental.

I read the type once into a local `int type`. If `getType()` returns a primitive, this changes nothing. If it returns an `Integer`, the original `item.getType() == 1` already unboxed it on every comparison, so a null type threw then and throws now at the same point. The value passed to `getMediaListType` is the same number either way.

In the click listener, types 1 and 2 go through a private holder method `buildDetailIntent(context, target, moduleName)`. It creates the `Intent` with the context and target class and puts "detail", "moduleName" and "video_id" from the holder's `item`. It reads `item` at call time, so it still acts on whatever was last bound. That is the property the constructor comment relies on. Type 3 builds its `Intent` inline, since it has a single extra and nothing to share. A final `else` returns, and one `context.startActivity(intent)` runs after the chain.

Using `new Intent(context, target)` instead of `new Intent()` followed by `setClass` produces the same explicit component, so the launched activity does not change. The `putExtra("detail", item)` call has the same static argument type as before, so it resolves to the same overload (`Serializable` or `Parcelable`, whichever `VideoItem` implements). The extra keys and module-name strings are copied verbatim, because the detail screens probably read them by those exact keys.

One small difference is that an unknown type no longer allocates an `Intent` before doing nothing. Nothing observes that allocation, and such a click still starts no activity.

Two examples. A type 2 item with video time "03:20": today the second bind branch calls `getMediaListType(context, "03:20", 2)`. Afterwards the merged branch calls `bindCount(holder, "03:20", 2)`, which makes that same call. A non-empty span leaves `tvNums` visible with that text, and an empty one collapses it. A click builds an intent for `AudioDetailsActivity` with "detail", "moduleName" = "音频" and "video_id", and starts it, as before. A type 3 item with an information count of 5 passes "5" to `getMediaListType` both before and after, and a click opens `AudioPlayActivity` with only "theme_id".

Callers are not affected. `VideoUtils` constructs the binder with `new AudioListBinder()`, and both the constructor and the binder's registered types are unchanged. The new methods are private, the holder class keeps its name and fields, and `ivMediaType` and the Glide options stay as they are.

The comments need updating. The bind comment now describes `bindCount` as the owner of the visibility rule and notes that other types leave `tvNums` alone. The concatenation comment moves with the type 3 branch. The constructor comment about extras is still accurate and also mentions where the shared detail extras are now set.

A test for this refactor should pin down both halves, ideally with a Robolectric-style check. For types 1, 2 and 3, it should confirm the argument given to `getMediaListType` (video time, video time, count as a string) and that `tvNums` is `VISIBLE` or `GONE` to match a non-empty or empty span. It should confirm that an unknown type leaves a previously set `tvNums` untouched. For clicks, it should assert the started intent's component and extras for each of the three types, and that type 4 starts nothing.

@@ -55,41 +55,27 @@
         // the title.
         holder.tvSynopsis.setText(!TextUtils.isEmpty(item.getVideo_intro()) ? item.getVideo_intro() : item.getVideo_title());
 
-        // Each branch shows tvNums only when the returned span has text. Otherwise it hides tvNums
+        // bindCount shows tvNums only when the returned span has text. Otherwise it hides tvNums
         // with GONE, so the row collapses that line. Types 1 and 2 pass the video time, and type 3
-        // passes the information count as a string.
-        if (item.getType() == 1) {
-            SpannableString spannableString = CommonUtils.getMediaListType(holder.itemView.getContext(),
-                    item.getVideo_time(), item.getType());
-            if (!TextUtils.isEmpty(spannableString)) {
-                holder.tvNums.setText(spannableString);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNums.setVisibility(View.GONE);
+        // passes the information count as a string. Other types leave tvNums as it was.
+        int type = item.getType();
+        if (type == 1 || type == 2) {
+            bindCount(holder, item.getVideo_time(), type);
+        } else if (type == 3) {
+            // The count is turned into text by concatenation, so a count of 5 is passed as "5".
+            bindCount(holder, item.getInformationCount() + "", type);
+        }
+    }
 
-            }
-        } else if (item.getType() == 2) {
-
-            SpannableString spannableString = CommonUtils.getMediaListType(holder.itemView.getContext(),
-                    item.getVideo_time(), item.getType());
-            if (!TextUtils.isEmpty(spannableString)) {
-                holder.tvNums.setText(spannableString);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNums.setVisibility(View.GONE);
-
-            }
-        } else if (item.getType() == 3) {
-            // The count is turned into text by concatenation, so a count of 5 is passed as "5".
-            SpannableString spannableString = CommonUtils.getMediaListType(holder.itemView.getContext(),
-                    item.getInformationCount() + "", item.getType());
-            if (!TextUtils.isEmpty(spannableString)) {
-                holder.tvNums.setText(spannableString);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNums.setVisibility(View.GONE);
-
-            }
+    // Shared by every type that has a count line, so the show-or-collapse rule lives in one place.
+    private void bindCount(@NonNull AudioListViewHolder holder, String countText, int type) {
+        SpannableString spannableString = CommonUtils.getMediaListType(holder.itemView.getContext(),
+                countText, type);
+        if (!TextUtils.isEmpty(spannableString)) {
+            holder.tvNums.setText(spannableString);
+            holder.tvNums.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNums.setVisibility(View.GONE);
         }
     }
 
@@ -116,31 +102,36 @@
             options = new RequestOptions().transform(new GlideRoundTransform(itemView.getContext(), 6));
 
             // The item is read when the click happens, and types outside 1 to 3 start nothing. For
-            // types 1 and 2 the item goes under "detail", a module name under "moduleName" and the
-            // id under "video_id". Type 3 carries only "theme_id". Passing the item as an extra
-            // needs VideoItem to be Serializable or Parcelable.
+            // types 1 and 2 buildDetailIntent puts the item under "detail", a module name under
+            // "moduleName" and the id under "video_id". Type 3 carries only "theme_id". Passing the
+            // item as an extra needs VideoItem to be Serializable or Parcelable.
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
                 Context context = itemView.getContext();
-                if (item.getType() == 1) {
-                    intent.setClass(context, VideoPlayDetailActivity.class);
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "视频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-                } else if (item.getType() == 2) {
-                    intent.setClass(context, AudioDetailsActivity.class);
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-                } else if (item.getType() == 3) {
-                    intent.setClass(context, AudioPlayActivity.class);
+                Intent intent;
+                int type = item.getType();
+                if (type == 1) {
+                    intent = buildDetailIntent(context, VideoPlayDetailActivity.class, "视频");
+                } else if (type == 2) {
+                    intent = buildDetailIntent(context, AudioDetailsActivity.class, "音频");
+                } else if (type == 3) {
+                    intent = new Intent(context, AudioPlayActivity.class);
                     intent.putExtra("theme_id", item.getThemeId());
-                    context.startActivity(intent);
+                } else {
+                    return;
                 }
+                context.startActivity(intent);
             });
 
+        }
+
+        // Detail screens for types 1 and 2 share the same extras and differ only in target and
+        // module name. The item is read at call time, so it is the one last bound.
+        private Intent buildDetailIntent(Context context, Class<?> target, String moduleName) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("detail", item);
+            intent.putExtra("moduleName", moduleName);
+            intent.putExtra("video_id", item.getVideo_id());
+            return intent;
         }
     }
 
